When the yearly plan is selected and the store has not yet answered, the line under the subscribe button shows $59.99. That figure is fixed in the code: it ignores the user's currency, and it need not match what the yearly subscription costs. If the store never answers, the wrong figure stays there. We want that line to state a yearly price only when it is the one the store returned, and to appear as soon as that price arrives while yearly is selected. Weekly and monthly should keep showing no such line.

The line under the subscribe button is tvSubscribeBtnDescription. Today initLayout fills it with the christmas_promotion_store_btn_subscribe_description string formatted with the literal "$59.99", and the comment there says this text is shown until priceListener gets the yearly SKU and overwrites it. The yearly case of selectPlan makes the line visible without asking whether that overwrite has happened.

So the cause is two decisions that know nothing of each other. One place decides whether the line is shown, looking only at the plan. Another place decides what it says, looking only at the store result. Between the moment the screen is bound and the moment the result arrives, a visible line carries a number that nobody has looked up.

That number is not a harmless approximation either. It is in dollars whatever the user's currency is, and the yearly product's own identifier, 89.99usd_year, suggests a different amount even for a dollar account. If the result is late the user reads a wrong price next to the button that starts the purchase; if it never comes, for example with no connection, the wrong price simply stays.

Changing the literal to another amount is the obvious small repair, and I reject it. Any constant is still wrong for another currency, and it goes stale whenever the price is changed in the store. The only trustworthy value is what getPrice returns on the yearly SkuDetails, so the screen has to cope with not having it yet.

That makes the line depend on two inputs, the plan and the yearly price, and either of them can change last. I therefore keep the price in a field, yearlyPlanPrice, which is null until the store delivers it, and put the whole decision in one private method, updateSubscribeDescription. selectPlan calls it with the plan being selected, and priceListener calls it with selectedPlan after storing the price.

With that in place the description blocks in the three cases have no work left. I could keep GONE in the weekly and monthly cases and put a condition only in the yearly one, but the listener then needs its own copy of the same condition to reveal the line later. Splitting one rule between two places is how the present mismatch arises, so a single call after the switch is the better shape.

For the waiting state I choose INVISIBLE rather than GONE. With yearly selected the line is about to appear, and reserving its space means the surroundings should not jump when the price comes in. Weekly and monthly still use GONE, as they do now, because there the line has no purpose and its space should collapse.

Take the first case: yearly is selected and no result has arrived. Under the present lines the description string is formatted with "$59.99" and the view is VISIBLE, so the user sees that amount. Under the new lines yearlyPlanPrice is null, the method sets INVISIBLE and returns before touching the text, and no amount is shown. If the yearly result then carries a price of "€94.99", the listener stores it, the method formats the string with "€94.99" and makes the line VISIBLE.

Now take weekly selected while the same "€94.99" arrives. Today the listener changes the text of a view that is GONE, and a later switch to yearly shows it. With the new lines the price is stored, the method sees a plan other than YEARLY and leaves the view GONE; a later tap on the yearly card calls selectPlan, which finds the stored price and shows the line with "€94.99". The outcome is the same, so nothing is lost by arriving in that order.

Order inside selectPlan needs some care. The comment there promises that selectedPlan is assigned last, so that an unset view leaves the earlier selection recorded. I call the method just before the assignment and pass promotionType instead of reading the field, since the field still holds the old plan at that point. The method keeps the same uninitialized-property check that the removed blocks have, so an unbound description view still fails in the same manner and before the selection is recorded.

There is one small difference for a plan value that matches none of the three cases. Today the switch skips the description for such a value; now the call after the switch hides it. The known callers pass only WEEKLY, MONTHLY and YEARLY, so this probably never occurs, and hiding a yearly price for a plan that is not yearly is the sensible answer anyway. The comment on selectPlan describes that fallthrough, so it has to say this now.

The listener could in principle run while selectedPlan is still null, although the first selection is probably made before any result arrives. A null plan is simply not YEARLY, so the line goes to GONE and the stored price waits for the first selectPlan call. A second result with a new price also works: it replaces the stored value and the text is formatted again.

Outside this line the screen behaves as before. The subscribe listener reads selectedPlan, which is still set by the same statement, and selectPlan keeps its signature for the three card listeners. The comment on the description field mentions the fixed price text and would be false, so it needs rewriting, and initLayout should say why it sets no text, because an empty spot there invites someone to put a sample price back.

A test should pin down four situations: yearly with no result gives INVISIBLE and never shows "$59.99"; yearly followed by a yearly result gives VISIBLE with the returned price in the text; weekly or monthly gives GONE both before and after that result; and a result received under weekly followed by a switch to yearly shows the returned price. It is also worth checking that a result containing only the weekly or monthly product leaves the yearly line INVISIBLE, since nothing about the yearly price is known then.

@@ -106,10 +106,17 @@
     public ShimmerFrameLayout clSubscribeButton;
     public AppCompatTextView tvSubscribeBtnText;
     /**
-     * Extra line under the subscribe button that only the yearly plan shows; initLayout gives it a
-     * fixed price text and priceListener replaces that once the yearly SKU arrives.
+     * Extra line under the subscribe button that only the yearly plan shows, and only once the
+     * store has returned the yearly price; updateSubscribeDescription sets both its text and its
+     * visibility.
      */
     public AppCompatTextView tvSubscribeBtnDescription;
+    /**
+     * Formatted price of the 89.99usd_year SKU as the store returned it, in the user's own
+     * currency. It stays null until priceListener receives that SKU, and while it is null no
+     * yearly price may be shown under the subscribe button.
+     */
+    private String yearlyPlanPrice;
     /**
      * Renewal text that selectPlan swaps for each plan, using a weekly, monthly or yearly string
      * resource.
@@ -153,9 +160,11 @@
 
     /**
      * A null argument throws NullPointerException at the switch, and a value outside the three
-     * cases skips the view changes but still requests layout and records the selection. Each case
-     * sets the full set of visibilities and texts rather than only the changed ones, so the result
-     * never depends on which plan was selected before.
+     * cases skips the card, panel and text changes but still hides the extra description, requests
+     * layout and records the selection. Each case sets its full set of visibilities and texts
+     * rather than only the changed ones, so the result never depends on which plan was selected
+     * before. The extra description depends on the yearly price as well as on the plan, so it is
+     * left to updateSubscribeDescription after the switch.
      */
     public final void selectPlan(PromotionType promotionType) {
         switch (promotionType) {
@@ -203,15 +212,6 @@
                     throw null;
                 }
                 monthlySelected.setVisibility(View.INVISIBLE);
-
-                TextView descriptionView = tvSubscribeBtnDescription;
-                if (descriptionView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvSubscribeBtnDescription");
-                    throw null;
-                }
-                // The extra description uses GONE, so its line collapses for weekly and monthly;
-                // only the yearly case makes it VISIBLE.
-                descriptionView.setVisibility(View.GONE);
 
                 View vipContent = planContentVip;
                 if (vipContent == null) {
@@ -290,13 +290,6 @@
                 }
                 monthlySelected.setVisibility(0);
 
-                TextView descriptionView = tvSubscribeBtnDescription;
-                if (descriptionView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvSubscribeBtnDescription");
-                    throw null;
-                }
-                descriptionView.setVisibility(8);
-
                 View vipContent = planContentVip;
                 if (vipContent == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("planContentVip");
@@ -369,13 +362,6 @@
                 }
                 monthlySelected.setVisibility(View.INVISIBLE);
 
-                TextView descriptionView = tvSubscribeBtnDescription;
-                if (descriptionView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvSubscribeBtnDescription");
-                    throw null;
-                }
-                descriptionView.setVisibility(View.VISIBLE);
-
                 View vipContent = planContentVip;
                 if (vipContent == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("planContentVip");
@@ -429,9 +415,39 @@
         }
         monthlyView.requestLayout();
 
+        // The new plan is passed in because selectedPlan still holds the previous one here.
+        updateSubscribeDescription(promotionType);
+
         // Because this assignment comes last, an unset view field throws before it and leaves the
         // previous selection recorded.
         this.selectedPlan = promotionType;
+    }
+
+    /**
+     * Brings the extra line under the subscribe button in step with the given plan and the yearly
+     * price. Either of the two can change last, so selectPlan calls this when the plan changes and
+     * priceListener calls it when the yearly price arrives. A null plan counts as not yearly.
+     */
+    private void updateSubscribeDescription(PromotionType plan) {
+        TextView descriptionView = tvSubscribeBtnDescription;
+        if (descriptionView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvSubscribeBtnDescription");
+            throw null;
+        }
+        if (plan != PromotionType.YEARLY) {
+            // The line uses GONE here, so it collapses for weekly and monthly.
+            descriptionView.setVisibility(View.GONE);
+            return;
+        }
+        String price = yearlyPlanPrice;
+        if (price == null) {
+            // The yearly price is still unknown. INVISIBLE shows no amount but keeps the space, so
+            // the layout does not jump when the price arrives.
+            descriptionView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        descriptionView.setText(getString(R.string.christmas_promotion_store_btn_subscribe_description, price));
+        descriptionView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -500,14 +516,10 @@
                                 throw null;
                             }
                             originalSelectedView.setText(originalPrice);
-                            TextView descriptionView = tvSubscribeBtnDescription;
-                            if (descriptionView == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("tvSubscribeBtnDescription");
-                                throw null;
-                            }
-                            // Replaces the fixed text that initLayout put in the description with
-                            // the real yearly price, formatted into the same string resource.
-                            descriptionView.setText(getString(R.string.christmas_promotion_store_btn_subscribe_description, value.getPrice()));
+                            // Keeps the real yearly price for later plan changes and, if yearly is
+                            // selected right now, shows it under the subscribe button at once.
+                            yearlyPlanPrice = value.getPrice();
+                            updateSubscribeDescription(selectedPlan);
                             break;
                         } else {
                             continue;
@@ -607,9 +619,8 @@
         this.tvSubscribeBtnText = (AppCompatTextView) findViewById(R.id.iv_subscribe_button_text);
         this.tvSubscribeBtnDescription = (AppCompatTextView) findViewById(R.id.iv_subscribe_description);
         this.tvSubscribeRenewalDescription = (AppCompatTextView) findViewById(R.id.iv_subscribe_renewal_description);
-        // Initial description text, shown until priceListener gets the yearly SKU and overwrites
-        // it.
-        this.tvSubscribeBtnDescription.setText(getString(R.string.christmas_promotion_store_btn_subscribe_description, "$59.99"));
+        // The description gets no text here: its price is known only once priceListener receives
+        // the yearly SKU, and updateSubscribeDescription keeps the line hidden until then.
 
         this.tvTermsOfService = (AppCompatTextView) findViewById(R.id.tv_terms_of_service);
         this.tvTermsOfService.setOnClickListener(new TermsLinkClickListener2(this));
